When a new storage pool capability is built through the creation service, the Min, Default and Max values for data redundancy, package redundancy and delta reservation can only be supplied one at a time, and nothing notices when they contradict each other. A Default below Min, or a swapped Min and Max, goes to the server as is.

Please let callers supply the three values of each group together, and refuse an inconsistent group with a clear error before any of it is stored. A value that is not given should be tolerated. Setting single values must keep working as it does today.

The creation service collects property values on an instance and sends them in one go when `create` calls `createInstance`. Three groups of those properties describe a range: data redundancy, delta reservation and package redundancy each have a Min, a Default and a Max. The setters treat each member as an isolated number. `setDataRedundancyMin`, for example, wraps its argument in a `CIMValue` and stores it, and that is all it does.

The existing comments admit the gap. The one in `setDataRedundancyDefault` says that nothing checks that Min is no greater than Default and Default no greater than Max, and leaves consistency to the caller. The comments on the delta reservation and package redundancy defaults say the same about their own groups. So the rule is known and written down, but every caller has to enforce it alone.

The cost of a mistake is that it surfaces late. A contradictory group is accepted quietly, and the first party that could object is the server, once `createInstance` runs. Whether a given server does object is something I can't tell from this code. It may well store the values, and then whoever reads the capability gets a range that makes no sense.

Take a data redundancy group with Min 2, Default 1 and Max 2. Today the caller makes three separate calls, each of which stores its number, and the instance ends up holding a Default that lies below its own Min. With the new method the same numbers reach `checkRange`, where `isGreater(min, defaultValue)` compares 2 with 1 and is true. The caller gets an `IllegalArgumentException` reading "DataRedundancy values are out of order: Min 2, Default 1, Max 2", and nothing from that call has been stored. A sound group such as 1, 1, 2 passes all three comparisons and is stored through the ordinary setters.

The obvious alternative is to put the check inside the single setters. I reject that because they are called one after another, in whatever order the caller likes. Someone who moves a group from 1, 1, 2 to 3, 3, 4 and starts with Min would briefly have Min 3 against Default 1, and a check at that moment would refuse a perfectly good sequence. It would also make calls that work today start to throw.

The other candidate is a check in `create`, just before sending. By then all values are present, so the ordering problem goes away, but it changes behaviour for existing callers: a creation that is sent today would fail on the client. It would also report the fault far from the line that supplied the bad number. A separate method per group leaves existing paths alone and lets a caller opt in to the check.

I want one method per group instead of a single one that takes the group's name as a string. The class already has one typed setter per property, and a string argument would allow misspellings that only show up at run time. The three methods are short, because the comparison lives in `checkRange` and the storing is delegated to the existing setters. That delegation also keeps the property names and the type code in one place.

The arguments run Min, Default, Max, which is the order in which the rule reads. All three have the same type, so the compiler can't catch a swap, but the check catches any swap that leaves the values out of order. If two swapped values are equal, the result is the same anyway. The middle parameter is called `defaultValue` because `default` is a reserved word in Java.

Null needs a decision. The single setters don't reject it themselves; they hand it on to `CIMValue`. I keep that and read a null as a value that is not given, so `isGreater` answers false as soon as either side is null. The null is still passed to the matching setter, so it is treated exactly as a direct call to that setter would treat it. The method comments say so, because somebody might otherwise expect a null to leave an earlier value in place.

That tolerance is why there are three comparisons and not two. With all values present, comparing Min with Default and Default with Max is enough. With Min 3, no Default and Max 1, both of those are skipped and a reversed pair would slip through. Comparing Min with Max directly gives 3 against 1, and the group is refused with a message that shows Default as null.

Equal values have to pass, since a fixed capability naturally has Min, Default and Max the same. `isGreater` is strict, so 1, 1, 1 is accepted. An unsigned 16-bit value fits in an `int` with room to spare, so comparing through `intValue` can't go wrong at the top of the range. I rely on `UnsignedInt16` offering `intValue` like other numeric wrappers, which the compiler will confirm.

The check runs before the first setter call, so a refused group leaves the creation service as it was. That matters because the values build up on one instance; a half-applied range would be harder to recover from than a rejected one. `IllegalArgumentException` is unchecked, so no signature needs a throws clause, and it says plainly that the arguments are at fault.

The guarantee has a limit: it holds at the moment of the call. Someone can set a valid range and then call `setDataRedundancyMin` with a larger number, and nothing objects. I accept that, because closing it would mean one of the two alternatives I turned down. The three comments that describe the lack of checking do need rewording, so that they say it applies to values set singly and point to the method that checks the group.

A test should pin down, for each group, that an ordered triple and an all-equal triple are stored under the right three property names, with Min, Default and Max not mixed up. It should show that Default below Min, Default above Max, and a reversed Min and Max with a null Default all throw, and that values set earlier survive the refusal. It should also confirm that single setters still accept a contradictory sequence. Constructing the service needs a client that can return a class definition, so the test probably needs a stub for that.

@@ -330,6 +330,42 @@
             return m_client.createInstance(new CIMObjectPath(), m_instance);
         }
 
+        /**
+         * Checks that three values describe a range: Min no greater than Default, and Default no
+         * greater than Max. A null stands for a value that is not given and is not compared.
+         *
+         * @param name
+         * common prefix of the three properties, used in the exception text.
+         * @param min
+         * value meant for the Min property.
+         * @param defaultValue
+         * value meant for the Default property.
+         * @param max
+         * value meant for the Max property.
+         * @throws
+         * IllegalArgumentException if the given values are out of order
+         */
+        private static void checkRange(String name,
+                           UnsignedInt16 min,
+                           UnsignedInt16 defaultValue,
+                           UnsignedInt16 max)
+        {
+            // Min and Max are also compared directly, because a null Default would otherwise hide a
+            // reversed pair.
+            if (isGreater(min, defaultValue) || isGreater(defaultValue, max) || isGreater(min, max))
+                throw new IllegalArgumentException(name + " values are out of order: Min " + min +
+                                   ", Default " + defaultValue +
+                                   ", Max " + max);
+        }
+
+        /**
+         * This is false whenever either value is null.
+         */
+        private static boolean isGreater(UnsignedInt16 left, UnsignedInt16 right)
+        {
+            return left != null && right != null && left.intValue() > right.intValue();
+        }
+
 
         /**
          * Set method for the Caption property.
@@ -353,9 +389,9 @@
          */
         public void setDataRedundancyDefault(UnsignedInt16 value)
         {
-            // The Default, Max and Min triples are set independently; nothing here checks that Min
-            // is no greater than Default and Default no greater than Max, so consistent values are
-            // the caller's responsibility.
+            // Values set singly are not compared with each other: nothing here checks that Min is no
+            // greater than Default and Default no greater than Max. Use setDataRedundancyRange to
+            // have the three checked together.
             m_instance.setProperty("DataRedundancyDefault", new CIMValue(value, new CIMDataType(2)));
         }
 
@@ -385,6 +421,28 @@
 
 
         /**
+         * Set method for the DataRedundancyMin, DataRedundancyDefault and DataRedundancyMax
+         * properties together. A null is not compared, but is passed on to its setter.
+         *
+         * @param min
+         * value of the DataRedundancyMin property.
+         * @param defaultValue
+         * value of the DataRedundancyDefault property.
+         * @param max
+         * value of the DataRedundancyMax property.
+         * @throws
+         * IllegalArgumentException if the values are out of order; none of them is stored then
+         */
+        public void setDataRedundancyRange(UnsignedInt16 min, UnsignedInt16 defaultValue, UnsignedInt16 max)
+        {
+            checkRange("DataRedundancy", min, defaultValue, max);
+            setDataRedundancyMin(min);
+            setDataRedundancyDefault(defaultValue);
+            setDataRedundancyMax(max);
+        }
+
+
+        /**
          * Set method for the DeltaReservationDefault property.
          *
          * @param value
@@ -392,8 +450,8 @@
          */
         public void setDeltaReservationDefault(UnsignedInt16 value)
         {
-            // As with the redundancy triple, no ordering among the DeltaReservation Min, Default
-            // and Max values is enforced before sending.
+            // As with the redundancy triple, no ordering is enforced among DeltaReservation values
+            // that are set singly. Use setDeltaReservationRange to have the three checked together.
             m_instance.setProperty("DeltaReservationDefault", new CIMValue(value, new CIMDataType(2)));
         }
 
@@ -419,6 +477,28 @@
         public void setDeltaReservationMin(UnsignedInt16 value)
         {
             m_instance.setProperty("DeltaReservationMin", new CIMValue(value, new CIMDataType(2)));
+        }
+
+
+        /**
+         * Set method for the DeltaReservationMin, DeltaReservationDefault and DeltaReservationMax
+         * properties together. A null is not compared, but is passed on to its setter.
+         *
+         * @param min
+         * value of the DeltaReservationMin property.
+         * @param defaultValue
+         * value of the DeltaReservationDefault property.
+         * @param max
+         * value of the DeltaReservationMax property.
+         * @throws
+         * IllegalArgumentException if the values are out of order; none of them is stored then
+         */
+        public void setDeltaReservationRange(UnsignedInt16 min, UnsignedInt16 defaultValue, UnsignedInt16 max)
+        {
+            checkRange("DeltaReservation", min, defaultValue, max);
+            setDeltaReservationMin(min);
+            setDeltaReservationDefault(defaultValue);
+            setDeltaReservationMax(max);
         }
 
 
@@ -518,8 +598,8 @@
          */
         public void setPackageRedundancyDefault(UnsignedInt16 value)
         {
-            // The Package redundancy Min, Default and Max values are likewise unchecked against
-            // each other.
+            // Package redundancy values that are set singly are likewise unchecked against each
+            // other. Use setPackageRedundancyRange to have the three checked together.
             m_instance.setProperty("PackageRedundancyDefault", new CIMValue(value, new CIMDataType(2)));
         }
 
@@ -545,6 +625,29 @@
         public void setPackageRedundancyMin(UnsignedInt16 value)
         {
             m_instance.setProperty("PackageRedundancyMin", new CIMValue(value, new CIMDataType(2)));
+        }
+
+
+        /**
+         * Set method for the PackageRedundancyMin, PackageRedundancyDefault and
+         * PackageRedundancyMax properties together. A null is not compared, but is passed on to its
+         * setter.
+         *
+         * @param min
+         * value of the PackageRedundancyMin property.
+         * @param defaultValue
+         * value of the PackageRedundancyDefault property.
+         * @param max
+         * value of the PackageRedundancyMax property.
+         * @throws
+         * IllegalArgumentException if the values are out of order; none of them is stored then
+         */
+        public void setPackageRedundancyRange(UnsignedInt16 min, UnsignedInt16 defaultValue, UnsignedInt16 max)
+        {
+            checkRange("PackageRedundancy", min, defaultValue, max);
+            setPackageRedundancyMin(min);
+            setPackageRedundancyDefault(defaultValue);
+            setPackageRedundancyMax(max);
         }
 
 
